The admin-password screen sends whatever is typed, so an empty new password, or one that matches the old one, still goes to the router and leaves the user waiting behind the spinner. The screen should catch these cases itself and tell the user before sending anything.

Today setPwdInfo shows the progress dialog first. It then reads both edit fields straight into map2 under "pwd" and "new_pwd", and the comment there says outright that empty fields are sent as typed. Nothing on the phone stops a pointless or harmful request. An empty new password costs a network round trip and an 8-second timeout if the router ignores it, and the router might even accept it. A new password equal to the old one changes nothing, yet it would still go through the whole round trip.

I want the check at the top of setPwdInfo, before mProgressDialog.show() and before the timeout message 33 is queued. If the check returns early, no spinner, thread or pending timeout is left behind. Each field is read once into a local string, and map2 is built from those same locals, so the value that was checked is the value that is sent. I considered disabling mSaveBtn based on a text watcher. That would touch onCreate and need listeners on both fields, and it would give the user no reason for the disabled button. A toast in the file's existing style, with a literal message like "设置中...", is smaller and explains itself. After the toast, focus moves to the new-password field, since that is the field to fix in both cases.

I keep an empty old password allowed, because a router with no admin password set probably expects exactly that, and whether the old value matches stays the router's decision. I compare the strings exactly, without trimming, because the fields are sent untrimmed. The comment on map2 has to change, since "empty ones included" is no longer true for the new password.

Take old "a" and new "". Today the app sends {"cmdtype":"modify_adminpwd","info":"{\"pwd\":\"a\",\"new_pwd\":\"\"}"}, shows the spinner and waits for a code or the timeout. With the check, it shows "请输入新管理员密码" and sends nothing. Take old "a" and new "a". Today the request goes out and a "0" reply closes the screen with the success toast. With the check, it shows "新密码不能与原密码相同" and the screen stays open. A test should confirm that in both cases the dialog is not showing and no message 33 is pending.

@@ -155,6 +155,20 @@
 	 * 设置管理员密码
 	 */
 	private void setPwdInfo() {
+		String beforePwd = mBeforePwdEdit.getText().toString();
+		String newPwd = mPwdEdit.getText().toString();
+		// 新密码不能为空
+		if (newPwd.length() == 0) {
+			Toast.makeText(this, "请输入新管理员密码", Toast.LENGTH_SHORT).show();
+			mPwdEdit.requestFocus();
+			return;
+		}
+		// 新旧密码相同时无需发送
+		if (newPwd.equals(beforePwd)) {
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			mPwdEdit.requestFocus();
+			return;
+		}
 		mProgressDialog.show();
 		Map<String, String> map = new HashMap<String, String>();
 		// The outgoing text is doubly encoded: for old "a" and new "b" it becomes
@@ -162,10 +176,10 @@
 		// holding a JSON string rather than an object.
 		map.put("cmdtype", "modify_adminpwd");
 		Map<String, String> map2 = new HashMap<String, String>();
-		// Both fields are sent exactly as typed, empty ones included; only the router decides
-		// whether the old password matches.
-		map2.put("pwd", mBeforePwdEdit.getText().toString());
-		map2.put("new_pwd", mPwdEdit.getText().toString());
+		// Both fields are sent exactly as typed; the old one may be empty, and only the router
+		// decides whether it matches.
+		map2.put("pwd", beforePwd);
+		map2.put("new_pwd", newPwd);
 		// 序列换转换--将呼叫类的参数封装为字符串传递
 		map.put("info", JsonConvertUtil.beanToJsonStr(map2));
 		final String toBeSendMsg = JsonConvertUtil.beanToJsonStr(map);
